The tests for the "More watch faces" screen repeat their setup by hand. Each test saves the server URL into preferences and then opens the screen as two separate steps, and the first test must keep them in the right order. Each watch's image and store link are written out in full even though they follow one pattern. The row-name lookup is a long inline cast chain. Adding a further case means copying all of this. The two existing tests should read as a short scenario with the same checks and values, so that new catalogue cases are cheap to write.

Two tests drive the screen today. The first adds two watches to the server and starts it. It saves `server.getBaseUrl()` under `RetrofitHttpUtil.KEY_RICHFACE_API_URL` and then calls `openList()`. It waits for two rows, binds position 1 and checks its name. Then it clicks the row and checks the data string of the started store intent. The second test starts and stops the server to get a dead URL, saves that URL, calls `openList()` and waits for the failure log.

Saving the URL and opening the screen always come as a pair. The first test even carries a comment warning that the save must come before `openList`. An ordering rule that lives only in a comment at each call site is easy to break in the next test someone writes. The remedy is to make it impossible to get wrong. I want a single helper, `openListAt(baseUrl)`, that saves the preference and then builds the activity. The order is then fixed in one place, and the warning turns into that helper's javadoc. `openList` is private, so no other file depends on its name or its static-ness. The new helper has to be an instance method because it reads the `context` field.

The second duplication is in the watch fixtures. Both `addWatch` calls spell out an image URL of the form `http://127.0.0.1/<id>.png` and a store link of the form `market://details?id=<id>`. The final assertion then repeats that store link as a literal. I plan a small private `addWatch(name, id, description)` that derives both URLs from the id, plus a `storeLink(id)` that the assertion can share. I pass the id explicitly rather than lowercasing the name. Lowercasing would need a `Locale` import and would quietly tie the store id to the display name. An explicit id keeps the fixture honest and the values visible at the call site.

For the Rotax watch, the present lines pass `"http://127.0.0.1/rotax.png"` and `"market://details?id=rotax"` to `server.addWatch`. The new call `addWatch("Rotax", "rotax", "An analog one")` builds exactly those two strings and passes them in the same order: name, description, image, link. Visor likewise still gets `"http://127.0.0.1/visor.png"` and `"market://details?id=visor"`. The server therefore serves byte-for-byte the same catalogue.

The assertion on the intent changes from the literal `"market://details?id=rotax"` to `storeLink("rotax")`, which evaluates to the same string. Someone might object that computing the expected value with the same helper used to build the fixture is circular. Here it is not. The helper defines what the server was told, and the test checks that the screen hands exactly that link to the intent. The screen does not use `storeLink`, so the check still catches a screen that mangles or swaps links. Combined with the position-1 name check, it still catches a screen that loses the server's order.

The third simplification is the name lookup. At the moment it is a cast of `row.itemView.findViewById(R.id.watch_face_name)` to `TextView`, followed by `getText().toString()`, all crammed into the assertion. I move it into `nameOf(holder)` so the assertion reads `assertEquals("Rotax", nameOf(row))`. The `TextView` import stays in use inside the helper. The comment above the assertion about position 1 and server order stays true and stays in place.

I also pull the wait for the row count into `waitForRows(list, count)`. It keeps the same label, "the catalogue", and the same condition, that `getItemCount()` equals the given count. Any further catalogue case will wait on a count in the same way, and a shared label keeps timeout messages consistent. The helper declares `throws Exception`. That is harmless even if `SettingsScreens.waitFor` throws nothing checked, and both tests already declare it. The failure test keeps its log-based wait inline. It polls `ShadowLog` for a message starting with `getWatchfaces: failed` under the `MarketingActivity` tag, a different condition used only once, and a helper for it would add indirection without removing any repetition.

Some things must not move. Both tests still keep the URL save before `setup()`, because `openListAt` does the save first and only then calls `Robolectric.buildActivity(...).setup()`. The second test still stops the server before the screen opens, so the request still hits a port where nothing listens. Its assertion of zero items is untouched. The first test's sequence is unchanged: bind position 1, check the name, click, read `getNextStartedActivity`, compare the data string. `tearDown` still stops the server. The file header, which says the base URL is saved before the screen opens, remains accurate because the helper does exactly that.

There are a few edge cases to watch. After the failure test's own `server.stop()`, `tearDown` calls `stop` a second time. That already happens today, and nothing here changes it. The fixture helper is named `addWatch` like the server method, but it has a different receiver and is private to the test, so there is no confusion in calls or overloads. `PreferencesUtil` and `RetrofitHttpUtil` are now referenced only inside `openListAt`, but they are still referenced, so their imports stay.

No check is dropped or loosened. Each assertion compares the same expected value as before: `"Rotax"`, `"market://details?id=rotax"` and `0`. The only other wait keeps its condition. The tests should pass or fail exactly as they do now. The gain is that a third case, for example an empty catalogue or a different row, needs only a couple of fixture lines, one `openListAt` call and a `waitForRows` call, with the URL ordering guaranteed by construction.

@@ -47,25 +47,23 @@
 
     @Test
     public void theCatalogueIsListed() throws Exception {
-        server.addWatch("Visor", "The visor watch face", "http://127.0.0.1/visor.png", "market://details?id=visor");
-        server.addWatch("Rotax", "An analog one", "http://127.0.0.1/rotax.png", "market://details?id=rotax");
+        addWatch("Visor", "visor", "The visor watch face");
+        addWatch("Rotax", "rotax", "An analog one");
         server.start();
-        // The URL is saved before openList so the screen reads it when it starts its request.
-        PreferencesUtil.savePrefs(context, RetrofitHttpUtil.KEY_RICHFACE_API_URL, server.getBaseUrl());
 
-        RecyclerView list = openList();
+        RecyclerView list = openListAt(server.getBaseUrl());
         // The count of two matches the two watches added to the server above.
-        SettingsScreens.waitFor("the catalogue", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         // Position 1 should hold the second watch added, so the assertion also checks that the
         // server's order is kept.
         RecyclerView.ViewHolder row = bind(list, 1);
-        assertEquals("Rotax", ((TextView) row.itemView.findViewById(R.id.watch_face_name)).getText().toString());
+        assertEquals("Rotax", nameOf(row));
 
         row.itemView.performClick();
         // The row click starts the store intent, which the application shadow queues for this
         // lookup.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=rotax", store.getDataString());
+        assertEquals(storeLink("rotax"), store.getDataString());
     }
 
     @Test
@@ -75,9 +73,8 @@
         // screen's request must fail.
         String url = server.getBaseUrl();
         server.stop();
-        PreferencesUtil.savePrefs(context, RetrofitHttpUtil.KEY_RICHFACE_API_URL, url);
 
-        RecyclerView list = openList();
+        RecyclerView list = openListAt(url);
         // The failure shows no error on screen, so the log line under the "MarketingActivity" tag
         // is the signal that the request has ended.
         SettingsScreens.waitFor("the failed request", () -> ShadowLog.getLogsForTag("MarketingActivity").stream()
@@ -85,11 +82,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    private static RecyclerView openList() {
+    /**
+     * Saves {@code baseUrl} as the richface API URL and only then opens the screen, so the screen
+     * reads it when it starts its request.
+     */
+    private RecyclerView openListAt(String baseUrl) {
+        PreferencesUtil.savePrefs(context, RetrofitHttpUtil.KEY_RICHFACE_API_URL, baseUrl);
         // setup() takes the activity through create, start and resume, which is when the screen
         // issues its request.
         MarketingActivity screen = Robolectric.buildActivity(MarketingActivity.class).setup().get();
         return screen.findViewById(R.id.watch_faces_list);
+    }
+
+    /** Adds a watch to the server whose image and store link are derived from {@code id}. */
+    private void addWatch(String name, String id, String description) {
+        server.addWatch(name, description, "http://127.0.0.1/" + id + ".png", storeLink(id));
+    }
+
+    /** The store link the server is given for the watch with {@code id}. */
+    private static String storeLink(String id) {
+        return "market://details?id=" + id;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        SettingsScreens.waitFor("the catalogue", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.watch_face_name)).getText().toString();
     }
 
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
